When an error arrives while the loading overlay is covering a list of addresses, the search dialog lifts the overlay but also hides the list and its recent label. The user is left with an empty dialog and a snackbar, and has to search again just to retry the same address.

In that case the addresses already on screen should stay, with their label, so the step can be retried at once. Any other failure should still clear the result area as it does today. The keyboard, the overlay, the progress bar and the snackbar message should behave as they do now in both cases.

Today every error message gets the same treatment. The handler closes the keyboard, hides parentLoading if it is visible, hides the progress bar, and then unconditionally hides addressRcy, the no-result text and the recent label before showing the snackbar. Nothing carries over from the overlay check to the rest of the method, so the fact that the overlay was up is used once and then lost.

That fact is the useful signal. There are two loading indicators here, a progress bar looked up as searchProgressBar and a separate overlay called parentLoading. The progress bar most likely belongs to a running search, while the overlay probably goes up when the user has picked an address and the dialog is resolving it. I should confirm in the dialog where the overlay is raised, but the split in names and widgets points that way. A failure of the second kind says nothing bad about the addresses underneath, yet they disappear with it.

The dialog registers a single FailureHandler on the view model's errorMessage, and all that reaches it is a String. I could try to tell the failures apart by message text, but that would tie the behaviour to wording that may be translated or come from a server. Splitting the error stream in two would be cleaner in theory, but it reaches into the view model and the dialog for something the screen state already answers. So I decide from the views, and the constructor and both invoke signatures stay as they are.

The overlay alone is not quite enough. If it is also used for a first load, there may be no rows to keep, and leaving the result area alone could strand a label above nothing. I therefore keep the rows only when the overlay was visible, the list itself is visible, and its adapter reports at least one item. A small private helper, hasRowsOnScreen, answers the last two; a list without an adapter counts as having no rows. Everything else falls through to the clearing that exists now.

Order matters: the overlay's visibility has to be read before it is hidden, otherwise the later decision would always see it gone. I hold it in a local, overlayShown, and look parentLoading up once instead of twice. Comparing with View.VISIBLE replaces the bare 0 and the comment that had to explain it; the value is the same.

Take a message "Timeout" arriving with the overlay visible over a visible list of 5 rows and the recent label showing. Under the present lines the overlay, the list and the label are all hidden, and only the snackbar is left to look at. Under the new lines overlayShown is true and the item count 5 is above 0, so keepRows is true: the overlay and progress bar are hidden, the 5 rows and the label are left alone, and the snackbar says "Timeout". Now take the same message with the overlay not visible and the same 5 rows: overlayShown is false, keepRows is false, and the list, no-result text and label are hidden exactly as before.

When rows are kept, the no-result text is left untouched too. It would make little sense beside a filled list, so it is probably hidden already, and hiding it separately would only blur the rule that the result area is either kept whole or cleared whole. The class comment describes the unconditional hiding, so it has to describe both outcomes.

A test should pin down four cases: overlay over a visible list with rows keeps the list and label; overlay over a visible but empty list clears them; overlay with rows in a list that is not visible clears them; and no overlay with rows clears them. In each case the overlay and progress bar should end up hidden and the snackbar should carry the message unchanged when the dialog has a view.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function-reference adapter that SearchAddressDialog uses to observe the view model's
  * error messages. For each message it closes the keyboard, hides the loading overlay if it is
- * showing, and hides the progress bar, list, no-result text and recent label. It then shows the
- * message in a snackbar on the dialog's root view.
+ * showing, and hides the progress bar. If the overlay was covering a list with addresses in it,
+ * the list and its label stay on screen so that the user can try again. After any other failure
+ * the list, no-result text and recent label are hidden as well. It then shows the message in a
+ * snackbar on the dialog's root view.
  */
 package app.delivery.client.features.Main.NewOrder.SearchAddress.View;
 
@@ -43,21 +45,28 @@
         int defaultValue = SearchAddressDialog.DEFAULT_VALUE2;
         ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
         ResourceUtils.hideKeyboard(dialog.getHostActivity());
-        // A visibility of 0 is View.VISIBLE, so the overlay is hidden only when it is currently
-        // shown.
-        if (((ConstraintLayout) dialog.findCachedView(R.id.parentLoading)).getVisibility() == 0) {
-            ConstraintLayout parentLoading = (ConstraintLayout) dialog.findCachedView(R.id.parentLoading);
+        // Read the overlay's state before hiding it: it decides below whether the addresses
+        // underneath are kept.
+        ConstraintLayout parentLoading = (ConstraintLayout) dialog.findCachedView(R.id.parentLoading);
+        boolean overlayShown = parentLoading.getVisibility() == View.VISIBLE;
+        if (overlayShown) {
             ViewUtils.hide(parentLoading);
         }
 
         RadialProgressView progressBar = (RadialProgressView) dialog.findCachedView(R.id.searchProgressBar);
         ViewUtils.hide(progressBar);
         RecyclerView addressRcy = (RecyclerView) dialog.findCachedView(R.id.addressRcy);
-        ViewUtils.hide(addressRcy);
-        SimpleTextView noResultTextView = (SimpleTextView) dialog.findCachedView(R.id.noResultFoundTextView);
-        ViewUtils.hide(noResultTextView);
-        SimpleTextView recentTextView = (SimpleTextView) dialog.findCachedView(R.id.recentAddressesTextView);
-        ViewUtils.hide(recentTextView);
+        // Addresses that were under the overlay are still good, so they stay for another try.
+        // After any other failure the whole result area is cleared.
+        boolean keepRows = overlayShown && hasRowsOnScreen(addressRcy);
+        if (!keepRows) {
+            ViewUtils.hide(addressRcy);
+            SimpleTextView noResultTextView = (SimpleTextView) dialog.findCachedView(R.id.noResultFoundTextView);
+            ViewUtils.hide(noResultTextView);
+            SimpleTextView recentTextView = (SimpleTextView) dialog.findCachedView(R.id.recentAddressesTextView);
+            ViewUtils.hide(recentTextView);
+        }
+
         // getView() is null once the view is destroyed; in that case no snackbar is shown.
         View rootView = dialog.getView();
         if (rootView != null) {
@@ -65,4 +74,14 @@
         }
 
     }
+
+    // True when the list is visible and its adapter holds at least one row. A list that has no
+    // adapter yet counts as empty.
+    private static boolean hasRowsOnScreen(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
